The flight tests only ever throw onto ground level with the thrower's feet, at y 0. Real holes go uphill and downhill, and the last part of a flight, when the disc is slow and drifting most, is never exercised below that height. Let a simulated throw land on ground at a chosen height, and check that every built-in disc carries farther as the ground gets lower, still lands in time for a new and a top player, and keeps forehand mirroring backhand downhill. Existing level-ground throws must give the same results as today.

The simulated throw finds its ground in the hit callback, and that callback has y 0 built into it twice. It gives up with null when the step is not descending or when `at.getY() + step.getY() > 0`, and it places the landing by scaling the step with `at.getY() / -step.getY()`. Both expressions only make sense for ground at zero, so no test can ask what happens when the fairway falls away or climbs. The release is at 1.62, which means every flight is cut off after the same small net drop.

That matters because elevation changes how much of the flight is used. A downhill throw keeps the disc in the air longer, and the extra ticks come at the end, when it has probably slowed down and the sideways fade has the most say. A mistake in that late phase, such as forward motion collapsing or the forehand sign going wrong, could hide behind an early landing at y 0.

I want the ground height to be an input of `fly`, called `groundY`. The callback then compares the end of the step with `groundY` and uses the height above that ground, `at.getY() - groundY`, as the numerator of the landing fraction. The alternative is to move the release point up or down and leave the ground at zero. For a pure height shift that should be equivalent, but it makes the start location vary between tests, and the comment about the throw starting at eye height above the origin would stop being true. Moving the ground describes the hole, which is the thing that really varies.

The existing five-argument `fly` stays and passes 0, so level-ground tests read as they do now and need no extra argument. With `groundY` at 0 the comparison is against zero again and the subtraction leaves the height unchanged, so those throws take exactly the same branch and the same fraction as before.

Take a disc at y 0.3 with a step y of -0.5. Today the step would end at -0.2, so a hit is reported 0.6 of the way along. With `groundY` at -3 the same step ends well above the ground, the callback returns null and the flight goes on; later, at y -2.7 with the same step, the height above ground is 0.3 and the fraction is again 0.6. In the other direction, a disc at y 1.2 with that step ends at 0.7, which today is no hit at all. With `groundY` at 1 it is a hit 0.4 of the way along, at y 1.

One limit needs stating. If the ground were above the release height, the disc would start underneath it, the numerator would be negative and the landing would be put backwards along the step. That is not a throw anyone means to simulate, so I document that `groundY` has to be below 1.62 rather than inventing behaviour for it. The highest ground I use is 1, which leaves 0.62 of clearance at release.

The main test should pin an ordering and not distances. For one disc and level, the air path does not depend on the ground height, since only the callback knows it. Lowering the ground therefore lets the same path run on, and the forward distance has to grow at every step from 1 down to -3 as long as the disc still moves forward. I run this at levels 1 and 5 with the usual 8 degree raise, and also require that `expiredInAir` is false, so that a longer distance cannot come from a disc that simply ran out of ticks.

The second test repeats the mirror check on ground three blocks down, with the 1.0E-9 tolerance, for every built-in disc: equal forward distance and opposite side offset. I leave out any claim about how much farther a disc goes per block, or how far the side drift grows, because those depend on tuning. The comments that promise ground at y 0 also have to say that this is now only the default.

@@ -1,10 +1,11 @@
 /*
  * Simulates single throws without a round by building a DiscTrajectory directly and advancing it
- * until it finishes. fly() wires in the technique's per-tick physics, flat ground at y 0 found by
- * a hit callback, and a tick budget for each disc type, and returns where the disc stopped. The
- * tests check a distance band for each disc type, that half power falls well short of full power,
- * and that normal release angles land before the budget runs out. They also check that forehand
- * mirrors backhand and that stable and understable discs drift to opposite sides.
+ * until it finishes. fly() wires in the technique's per-tick physics, flat ground (at y 0 unless
+ * told otherwise) found by a hit callback, and a tick budget for each disc type, and returns where
+ * the disc stopped. The tests check a distance band for each disc type, that half power falls well
+ * short of full power, and that normal release angles land before the budget runs out. They also
+ * check that forehand mirrors backhand, that stable and understable discs drift to opposite sides,
+ * and that discs carry farther onto lower ground.
  */
 package obvotia.normalDiscGolf.disc;
 
@@ -32,7 +33,8 @@
 
 /**
  * The normal throw's air physics as DiscFlightEngine runs it (technique physics, then release
- * bank and wind), flown south over flat grass at y 0 from eye height, with no spread.
+ * bank and wind), flown south over flat grass from eye height, with no spread. The grass is at
+ * y 0 unless a test sets another height.
  */
 class FlightRulesTest {
     /**
@@ -46,9 +48,17 @@
 
     /**
      * raise is the launch angle in degrees above horizontal, power is the fraction passed to
-     * launchSpeed, and level is the skill level given to PlayerSkills.
+     * launchSpeed, and level is the skill level given to PlayerSkills. The ground is at y 0.
      */
     static Landing fly(DiscModel model, String technique, double power, double raise, int level) {
+        return fly(model, technique, power, raise, level, 0);
+    }
+
+    /**
+     * The same throw onto ground at height groundY, which must be below the release height of
+     * 1.62. A negative groundY is a downhill throw.
+     */
+    static Landing fly(DiscModel model, String technique, double power, double raise, int level, double groundY) {
         DiscImpl disc = model.createDisc();
         PlayerSkills skills = new PlayerSkills(level, 5);
         ThrowTechnique physics = TECHNIQUES.get(technique);
@@ -63,12 +73,12 @@
         // The throw starts at eye height 1.62 above the origin, and the Location has no world
         // because the hit callback never looks at blocks.
         DiscTrajectory arc = new DiscTrajectory(new Location(null, 0, 1.62, 0), velocity, maxTicks, (at, step) -> {
-            // A hit is reported only when this step moves downward and would end at or below y 0.
-            // Otherwise null lets the flight go on.
-            if (step.getY() >= 0 || at.getY() + step.getY() > 0) return null;
-            // Moves to y 0 along the step by the fraction of height over drop. For example, at y
-            // 0.3 with a step y of -0.5, the disc lands 0.6 of the way along the step.
-            Location ground = at.clone().add(step.clone().multiply(at.getY() / -step.getY()));
+            // A hit is reported only when this step moves downward and would end at or below
+            // groundY. Otherwise null lets the flight go on.
+            if (step.getY() >= 0 || at.getY() + step.getY() > groundY) return null;
+            // Moves to groundY along the step by the fraction of height over drop. For example, 0.3
+            // above the ground with a step y of -0.5, the disc lands 0.6 of the way along the step.
+            Location ground = at.clone().add(step.clone().multiply((at.getY() - groundY) / -step.getY()));
             return new MathUtil.FlightHit(ground, MathUtil.HitType.BLOCK, Material.GRASS_BLOCK, BlockFace.UP);
         }, (motion, tick) -> {
             physics.applyPhysics(disc, motion, tick, maxTicks, BlockFace.SOUTH, skills.flightDrag(),
@@ -127,4 +137,32 @@
         assertTrue(fly(DiscModel.builtIns().stream().filter(m -> m.id().equals("marshlight")).findFirst().orElseThrow(),
                 "backhand", 1.0, 8, 1).side() < -0.5);
     }
+
+    @Test
+    void lowerGroundCarriesEveryDiscFarther() {
+        for (DiscModel model : DiscModel.builtIns()) {
+            for (int level : new int[] {1, 5}) {
+                double previous = 0;
+                // From one block uphill to three blocks downhill. The air path is the same each
+                // time, so lower ground only lets the disc follow it for longer.
+                for (int groundY = 1; groundY >= -3; groundY--) {
+                    Landing landing = fly(model, "backhand", 1.0, 8, level, groundY);
+                    String label = model.id() + " at level " + level + " onto y " + groundY;
+                    assertFalse(landing.expiredInAir(), label);
+                    assertTrue(landing.forward() > previous, label + " flew " + landing.forward());
+                    previous = landing.forward();
+                }
+            }
+        }
+    }
+
+    @Test
+    void forehandStillMirrorsBackhandDownhill() {
+        for (DiscModel model : DiscModel.builtIns()) {
+            Landing backhand = fly(model, "backhand", 1.0, 8, 1, -3);
+            Landing forehand = fly(model, "forehand", 1.0, 8, 1, -3);
+            assertEquals(backhand.forward(), forehand.forward(), 1.0E-9, model.id());
+            assertEquals(-backhand.side(), forehand.side(), 1.0E-9, model.id());
+        }
+    }
 }
